The boss attack picker is hard to read and hard to tune. It takes up to three separate random draws in turn, so the real odds of each attack are hidden: a threshold of 0.8 on the second and third draws really means 10% and 8%. Changing one chance quietly shifts the others. The lightning attack also repeats the same bolt-spawning code four times. The picker should make its per-attack odds explicit and independent, with the leftover being no attack, and spawn the bolt ring without the repetition. Today's overall odds and attack effects must stay as they are.

Right now `execute` calls Math.random up to three times. A first draw of at least 0.5 picks lightning. Otherwise a fresh draw above 0.8 picks the wither skeleton. Otherwise a third draw above 0.8 picks the explosion. Working it through, lightning gets 0.5, the skeleton 0.5 × 0.2 = 0.1, the explosion 0.5 × 0.8 × 0.2 = 0.08, and 0.32 of calls do nothing. None of those last three numbers appears in the code. The inline comment for the skeleton has to spell out the multiplication to explain it.

The deeper problem is coupling. If someone raises the lightning threshold, the skeleton and explosion chances change too, because they are conditional on earlier draws failing. Anyone tuning this boss has to redo the product by hand each time.

I want one roll per call, compared against cumulative chances held in named constants: LIGHTNING_CHANCE = 0.5, SKELETON_CHANCE = 0.1 and EXPLOSION_CHANCE = 0.08. Lightning fires when the roll is below 0.5. The skeleton fires below 0.5 + 0.1. The explosion fires below 0.5 + 0.1 + 0.08. Everything from there up to 1 is no attack. This keeps the distribution exactly as it is now: 50%, 10%, 8% and 32%. Each constant now means the probability of its own attack, so tuning one does not disturb the others except for shrinking the leftover.

I considered keeping the nested draws and just adding comments. That leaves the coupling in place, so it does not fix the tuning problem. A full weighted table with a loop would be more machinery than three branches need, and it would pull the skeleton and explosion bodies away from their branches.

Floating-point sums like 0.5 + 0.1 + 0.08 may land a hair off 0.68. That shifts the odds by a negligible amount and does not matter for gameplay.

The lightning branch currently repeats the same four lines four times: create the bolt from EntityType.f_20465_, move it to Vec3.m_82539_ of a BlockPos, call m_20874_(false), and add it to the level. Each copy also re-checks `world instanceof ServerLevel`. I will move those four calls into one private static helper that takes the ServerLevel and a point, and do the instanceof check once around four helper calls. The bolt order stays +x, -x, +z, -z. Each point is still passed through `new BlockPos(...)`, so it is still rounded down before centring. The 8-block offset becomes a LIGHTNING_RADIUS constant so the ring size can be tuned alongside the odds. On a non-ServerLevel world the branch still does nothing, as before.

The skeleton and explosion bodies keep their code unchanged; only their conditions and comments move. The public signature of `execute` stays the same, so the boss entity's call with its level and coordinates works as before. The header comment, which says "up to three separate Math.random draws taken in turn", becomes false and needs rewriting. The lightning and skeleton comments also need updating, since they describe the old thresholds and the fresh-draw arithmetic. I will add a short comment on the explosion branch naming its roll range.

Which individual random values map to which attack does change. Under the present lines, first draws of 0.3 and then 0.9 give the skeleton. A first draw of 0.7 gives lightning. Under the new lines a single roll of 0.55 gives the skeleton, because it is at least 0.5 and below 0.6. A roll of 0.7 gives nothing, because it is at least 0.68. A roll of 0.2 gives lightning with bolts at x + 8, x - 8, z + 8 and z - 8. Since Math.random is uniform, only the overall frequencies matter, and those are identical.

A test could stub the roll in principle, but Math.random is called directly. The practical check is statistical: over many calls, roughly 50% lightning, 10% skeleton, 8% explosion and 32% nothing. For a lightning call, check that exactly four bolts appear at the four block-rounded points 8 blocks out on each axis.

@@ -1,7 +1,7 @@
 /*
- * Picks one of three random boss attacks, or none, using up to three separate Math.random draws
- * taken in turn. Lightning and the skeleton need a ServerLevel and the explosion needs a Level, so
- * on other world types a chosen branch does nothing.
+ * Picks one of three random boss attacks, or none, from a single Math.random roll compared against
+ * cumulative chances. Lightning and the skeleton need a ServerLevel and the explosion needs a Level,
+ * so on other world types a chosen branch does nothing.
  */
 package net.mcreator.shadowsmp.procedures;
 
@@ -19,38 +19,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AtaqueDeBossProcedure {
+	// Chance of each attack per call. Whatever is left over (0.32) means no attack at all.
+	private static final double LIGHTNING_CHANCE = 0.5;
+	private static final double SKELETON_CHANCE = 0.1;
+	private static final double EXPLOSION_CHANCE = 0.08;
+	// Horizontal distance from the given point to each of the four lightning strikes.
+	private static final double LIGHTNING_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Half of all calls take this branch, which is any draw of at least 0.5. It strikes four
-		// bolts 8 blocks along +x, -x, +z and -z from the given point, and each point is rounded
-		// down to a BlockPos first.
-		if (Math.random() >= 0.5) {
+		double roll = Math.random();
+		// Half of all calls take this branch, any roll below LIGHTNING_CHANCE. It strikes four
+		// bolts LIGHTNING_RADIUS blocks along +x, -x, +z and -z from the given point, and each
+		// point is rounded down to a BlockPos first.
+		if (roll < LIGHTNING_CHANCE) {
 			if (world instanceof ServerLevel serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 8, y, z)));
-				entityToSpawn.m_20874_(false);
-				serverLevel.m_7967_(entityToSpawn);
+				strikeLightning(serverLevel, x + LIGHTNING_RADIUS, y, z);
+				strikeLightning(serverLevel, x - LIGHTNING_RADIUS, y, z);
+				strikeLightning(serverLevel, x, y, z + LIGHTNING_RADIUS);
+				strikeLightning(serverLevel, x, y, z - LIGHTNING_RADIUS);
 			}
-			if (world instanceof ServerLevel serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 8, y, z)));
-				entityToSpawn.m_20874_(false);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 8)));
-				entityToSpawn.m_20874_(false);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 8)));
-				entityToSpawn.m_20874_(false);
-				serverLevel.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() > 0.8) {
-			// A fresh draw above 0.8 is needed here, so about 0.5 × 0.2 = 10% of calls spawn a
-			// wither skeleton at the exact point, facing a random yaw from 0 to 360 degrees.
+		} else if (roll < LIGHTNING_CHANCE + SKELETON_CHANCE) {
+			// Rolls from 0.5 up to 0.6, 10% of calls, spawn a wither skeleton at the exact
+			// point, facing a random yaw from 0 to 360 degrees.
 			if (world instanceof ServerLevel serverLevel) {
 				Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, serverLevel);
 				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
@@ -58,7 +48,8 @@
 					mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (Math.random() > 0.8) {
+		} else if (roll < LIGHTNING_CHANCE + SKELETON_CHANCE + EXPLOSION_CHANCE) {
+			// Rolls from 0.6 up to 0.68, 8% of calls, cause the explosion.
 			if (world instanceof Level level) {
 				// The explosion has power 4, uses BREAK block interaction and has no source
 				// entity, and it only runs when m_5776_ returns false.
@@ -67,4 +58,11 @@
 			}
 		}
 	}
+
+	private static void strikeLightning(ServerLevel serverLevel, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(serverLevel);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(false);
+		serverLevel.m_7967_(entityToSpawn);
+	}
 }
